In the recommendation list, asking setSelection to refresh the covers does not apply once. The request stays in force until a later call passes false. Until then, every time a row is drawn again, its poster is fetched again and its title reset, even when the row already shows the right item. The same happens from construction until the first setSelection call. This repeats image loads and restarts the highlighted row's scrolling title. A refresh request should reach each row once. After that, rows that still show their item should only update their highlight.

Today the adapter keeps a boolean refreshCovers that setSelection overwrites with its second argument before calling notifyDataSetChanged. getView reloads the poster through imageLoader.displayImage and sets the title whenever that boolean is true or holder.item differs by reference from the item at the position. The constructor also sets refreshCovers to true so that the first draw fills every row. Nothing ever turns the boolean off except a later setSelection call that passes false.

That makes the flag sticky, and this is the weakness. The documentation on setSelection frames the argument as a per-call choice: pass false when only the highlight moves. The natural reading of true is therefore "reload the covers as part of this redraw". What actually happens is different. After setSelection(position, true), the flag stays true for every getView the list makes afterwards. Scrolling a row out and back in, where the recycled view still holds the same VodDataInfo, reloads the poster. So does any other rebind. The same holds from construction until the first setSelection, because the constructor sets the flag to true and nothing clears it.

The cost is concrete in these lines. The display options use resetViewBeforeLoading(true) and a FadeInBitmapDisplayer, so a reload can blank the poster to the stub and fade it back in. The title is set again with setText, and on the selected row, which has setSelected(true) for its scrolling name, resetting the text restarts the scroll. None of that is wanted for a row that already shows its item.

Take a simple case with the present code. The activity calls setSelection(2, true). Rows 0 to 5 are redrawn and all reload, which is what the caller asked for. The user then scrolls so that row 2 leaves the screen and comes back in a view whose holder.item is still that same object. refreshCovers is still true, so getView calls displayImage and setText again, and row 2's name starts scrolling from the beginning. Under the new behaviour the request is already spent for that view. getView sees the same item and leaves poster and title alone, and only the highlight branch runs.

The fix I want makes a refresh request one-shot per row rather than one-shot per adapter. A tempting alternative is to clear refreshCovers right after notifyDataSetChanged. That breaks the request, because notifyDataSetChanged only schedules the rebind and getView runs later. Clearing the flag immediately would mean no row ever sees it. Clearing it inside getView after the first row has used it is wrong as well, because the other visible rows would miss it. The adapter cannot know when "the redraw" is finished, since the list decides which rows to bind and when.

So I'll replace the boolean with a counter, coverGeneration. setSelection increments it only when its refreshCovers argument is true. Each holder records the counter value at which it last loaded its poster and title. getView reloads when the holder's recorded value differs from the adapter's, or when holder.item differs as before. After loading it stores the current value. Each view then honours a request exactly once, the next time it is drawn, and afterwards behaves as if no request had been made.

The constructor no longer needs to force anything. A freshly inflated holder has item null, so the holder.item comparison already makes the first draw load every poster and title. I'll drop the assignment there and replace its comment with one explaining why no request is needed. That also ends the period before the first setSelection during which every getView reloaded.

The edge cases come out well. A view sitting in the list's recycler when a refresh is requested still carries an older recorded value, so it refreshes once when it is next bound. That is correct, because it has not refreshed since the request. A new holder starts with its recorded value at zero. If the adapter's counter is also zero, the item comparison still forces the load because holder.item is null. The comparison uses != rather than ordering, so it stays correct even if the counter ever wraps.

setSelection(position, false) keeps its meaning almost exactly: the counter does not move, and rows reload only when they show another item or have not yet honoured an earlier request. The activity's calls setSelection(-1, skipNextSelection), setSelection(position, skipNextSelection) and setSelection(-1, false) all still compile unchanged. When skipNextSelection is true, the rows drawn by the redraw reload as before. The difference a caller can notice is only in later draws, which no longer reload while the item is unchanged. That is the intended difference.

The block guarded by reloadPending and initialLoad stays as it is. It draws again regardless of holder.item and does not read the old boolean, so it is not part of this problem. setSelection still clears initialLoad after requesting the redraw. I won't touch that ordering or the comment describing it.

Several comments become false and need mending. The file header says setSelection sets the refreshCovers flag, and the field documentation describes the old boolean. The constructor comment claims it sets something true for the first draw. The comment above the reload condition speaks of "these flags". The setSelection Javadoc should also say what true now means: one reload per row on its next draw. The holder gets a short comment on its new field.

The highlight branch needs no change. It still sets both backgrounds and the selected state in both arms, so a recycled row never keeps an earlier highlight.

A test should pin down a few things with a fake ImageLoader that counts displayImage calls. After setSelection(2, true), binding each of the first six positions once loads six times. Binding position 2 again with the same convertView loads zero more times, where today it loads again. A second setSelection(2, true) followed by rebinding position 2 loads exactly once more. setSelection(3, false) followed by rebinding positions 2 and 3 with their existing views loads once, for position 3, whose view has not yet honoured the second request, while the highlight moves to position 3. Binding a recycled view to a different item always loads, whatever the counter.

A last check is that the holder field is shared across getView calls. The recorded value lives on the per-view holder fetched through getTag, not on that shared field, so it follows the view correctly through recycling.

@@ -2,7 +2,8 @@
  * Shows recommended titles as a poster plus a name, highlighting the row at selectedPosition with
  * a selected frame and name background. RecommendViewHolder remembers which VodDataInfo a row last
  * drew, so getView can skip reloading the poster and title when only the highlight moves.
- * setSelection sets the position and the refreshCovers flag, then redraws. newLayout is fixed at
+ * setSelection sets the position, asks every row to reload its poster and title once when its
+ * refreshCovers argument is true, then redraws. newLayout is fixed at
  * construction and chooses between two row layouts; initialLoad stays true until the first
  * setSelection.
  */
@@ -46,10 +47,13 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * When false, getView updates only the selection styling of rows that already show their item,
-	 * and leaves poster and title as they were last drawn.
+	 * Bumped by setSelection whenever it is asked to refresh covers. A row whose holder last drew
+	 * at an older value reloads its poster and title once and then records this value, so a
+	 * refresh request reaches every row exactly once instead of staying in force for every later
+	 * getView. Rows that already show their item at the current value only get their selection
+	 * styling updated, and keep poster and title as they were last drawn.
 	 */
-	private boolean refreshCovers = false;
+	private int coverGeneration = 0;
 	/**
 	 * Chooses mv_video_new_details_recommend_item when true, and mv_video_details_recommend_item
 	 * otherwise.
@@ -70,8 +74,8 @@
 		this.context = context;
 		this.items = items;
 		this.imageLoader = imageLoader;
-		// Set to true so that the first draw loads every poster and title.
-		refreshCovers = true;
+		// No refresh request is needed for the first draw: a freshly inflated row has no item yet,
+		// so getView loads every poster and title anyway.
 		this.newLayout = newLayout;
 		displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_film_img)
                 .showImageForEmptyUri(R.drawable.default_film_img).showImageOnFail(R.drawable.default_film_img)
@@ -82,11 +86,14 @@
 
 	/**
 	 * Pass refreshCovers as false when just the highlight moves; a new or recycled row is still
-	 * filled with its own item.
+	 * filled with its own item. Passing true makes each row reload its poster and title the next
+	 * time it is drawn, once; later draws of a row that still shows its item leave them alone.
 	 */
 	public void setSelection(int position, boolean refreshCovers) {
 		selectedPosition = position;
-		this.refreshCovers = refreshCovers;
+		if (refreshCovers) {
+			coverGeneration++;
+		}
 		notifyDataSetChanged();
 		// Cleared only after the redraw has been requested; from then on the block guarded by
 		// reloadPending and initialLoad no longer runs.
@@ -137,13 +144,15 @@
 
 		VodDataInfo playResultListBean = items.get(position);
 
-		// Poster and title are written under these flags, and whenever the row shows another
-		// item (or none yet), so a recycled convertView never keeps what it showed before.
-		if (refreshCovers || holder.item != playResultListBean) {
+		// Poster and title are written when a refresh has been requested since this row last drew
+		// them, and whenever the row shows another item (or none yet), so a recycled convertView
+		// never keeps what it showed before. Recording the generation makes a request one-shot.
+		if (holder.coverGeneration != coverGeneration || holder.item != playResultListBean) {
 			imageLoader.displayImage(playResultListBean.getPic(), holder.poster,
                     displayOptions);
 			holder.nameText.setText(playResultListBean.getTitle());
 			holder.item = playResultListBean;
+			holder.coverGeneration = coverGeneration;
 		}
 
 		// Draws the poster and title again regardless of holder.item, but only while both flags
@@ -176,6 +185,10 @@
 		 * Compared by reference in getView to tell whether the row already shows this item.
 		 */
 		private VodDataInfo item;
+		/**
+		 * The adapter's coverGeneration at the time this row last loaded its poster and title.
+		 */
+		private int coverGeneration;
 	}
 
 }
